The mod tests check one sample of each kind and leave the rest unchecked. The viridium storage block has both of its recipes pinned, but nothing checks that an ostrium block can be crafted from ingots or turned back into nine. Only ostriumOre is checked for a pickaxe. Only two blocks have their texture names checked. Nothing says that exactly two smelting recipes exist. A broken ostrium recipe or a mistyped block name would pass today. Extend the checks to every registered block and to both metals' storage recipes, without relying on more list positions.

The test class loads the mod once in loadMod and then reads the static registries that init fills. craftingAndSmelting pins the two smelting entries by index 0 and 1 and asserts that there are 28 shaped recipes. It then reads recipes 24 and 25 as viridium's ingot-to-block and block-to-ingots pair. The ostrium side of that pair is never checked. ModBlocks.ostriumBlock exists, since blockRules reads its harvestLevel of 3. So the mod almost certainly gives it the same two recipes, and a typo there, such as the wrong ingot or a count other than 9, would go unnoticed.

The other checks work the same way. blockRules asserts "pickaxe" only for ostriumOre, although all four ore and storage blocks carry a harvest level. Texture names are asserted for viridiumOre and ostriumTorch only. initRegistersEveryBlockItemAndGenerator says there are 5 blocks, so three of them never have their texture compared with their registry key. The smelting list is read at two indices, but its length is never asserted, so a stray third addSmelting call would pass.

The obvious way to cover the ostrium recipes is to follow the viridium pattern and read recipes.get(26) and recipes.get(27). That rests on a guess about the order of addRecipe calls. The comment above the index reads already warns that every earlier recipe shifts these positions. Adding two more positional reads would make that weakness worse. I want the ostrium recipes found by what they are.

So I add two small lookups. recipeMaking(Block) walks GameRegistry.recipes and keeps the recipe whose output.block is the given block. recipeUsing(Object) keeps the recipe whose key.get('X') is the given ingredient. Both fields are already read in the same way by the existing test, so I use no new API. Both lookups assert that there is exactly one match. Each match calls assertNull on the earlier result before storing it, and assertNotNull at the end fails if nothing matched. That makes each lookup a check in its own right: a second recipe producing the same block would fail loudly instead of quietly picking one.

I chose the two criteria with care. Searching for the forward recipe by its ingredient would not work. Armor and tool recipes very probably also use an ingot under 'X', so "the recipe using ostriumIngot" is ambiguous. The block, on the other hand, is probably the output of just one recipe and the ingredient of just one. So the forward recipe is found by output and the reverse recipe by ingredient. Output.block is simply null for item stacks, so comparing it against a block is safe for every recipe in the list. key.get('X') returns null for recipes that use other letters, and since the ingredient passed is never null, those recipes never match.

To make sure the lookups agree with the established indices, I add two lines at the end of craftingAndSmelting. They assert that recipeMaking(ModBlocks.viridiumBlock) is the same object as recipes.get(24), and recipeUsing(ModBlocks.viridiumBlock) the same as recipes.get(25). Take viridium as the example input. Today the test reads index 24, gets a recipe whose output.block is viridiumBlock, and stops. With the change, the same recipe is also found by scanning all 28 entries. The assertSame ties the two together, so the lookups are proven against a case whose answer is already known before I trust them for ostrium.

The new test ostriumStorageRecipes then covers the other metal. The recipe making ModBlocks.ostriumBlock must have rows "[XXX, XXX, XXX]" and ModItems.ostriumIngot under 'X'. The recipe using ModBlocks.ostriumBlock must output ModItems.ostriumIngot with count 9. These mirror the viridium assertions one for one. Today none of these facts is checked. After the change, a wrong ingot, a wrong count or a missing recipe fails, wherever in the list init happens to put the recipes.

For smelting, I add an assertion that GameRegistry.smeltings has size 2, right after the two indexed reads. The comment above them already says init makes two addSmelting calls, viridium then ostrium. The class header says the mod loads once, so the list cannot have grown from an earlier load. The assertion pins what the comment claims.

In blockRules I keep the ostriumOre tool check and add the same "pickaxe" assertion for ostriumBlock, viridiumOre and viridiumBlock. All four have a harvest level in the same test, so they almost certainly get their tool from the same kind of call. Checking one of four says little about the others.

The texture check becomes a loop over GameRegistry.blocks. For each entry, the key must start with "viridiumandostrium_". The rest of the key must match the texture name after "viridiumandostrium:". The existing comments state both halves of that rule: keys are the mod id, an underscore and the name, and the texture drops the five-character prefix from the unlocalized name. With the key "viridiumandostrium_ostriumTorch" as input, the name is "ostriumTorch" and the expected texture is "viridiumandostrium:ostriumTorch", which is exactly what torchAndScepters already asserts. The loop applies the same rule to all five blocks, so a block registered under one name but textured under another fails. I keep this to blocks. Items include armor, and armor may set its texture differently, so extending the loop there would assert something these lines do not establish.

Edge cases are few. The registry map's iteration order does not matter, because each entry is checked on its own. If a block's key lacked the prefix, the startsWith assertion fails first, so the substring call never runs on a short key. The recipe lookups read the shared static list without changing it, so running them in any test order cannot disturb the indices that craftingAndSmelting reads. All new code only reads state the one load leaves behind, which is what the class header asks for.

The only new import is assertNotNull, needed by the lookups. Every existing assertion stays as it is, including the positional reads, the count of 28 recipes and the single ostriumOre tool check. The change only adds checks and loosens none. No comment in the file becomes false. The note about indices 24 and 25 still describes those reads accurately, and the new test's own comment explains why it looks recipes up instead of indexing.

@@ -6,6 +6,7 @@
 package com.cytero.viridiumandostrium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,8 @@
 		assertSame(ModBlocks.ostriumOre, ostrium.input);
 		assertSame(ModItems.ostriumIngot, ostrium.output.func_77973_b());
 		assertEquals(2.0F, ostrium.xp, 0);
+		// Only the two ores smelt.
+		assertEquals(2, GameRegistry.smeltings.size());
 		List<ShapedRecipe> recipes = GameRegistry.recipes;
 		assertEquals(28, recipes.size());
 		// Indices 24 and 25 rest on the order of all earlier addRecipe calls; a recipe added
@@ -80,6 +83,48 @@
 		assertSame(ModItems.viridiumIngot, toIngots.output.func_77973_b());
 		assertEquals(9, toIngots.output.count);
 		assertSame(ModBlocks.viridiumBlock, toIngots.key.get('X'));
+		// Found by what they make or use, the same two recipes come back, so the lookups below
+		// agree with the indices.
+		assertSame(toBlock, recipeMaking(ModBlocks.viridiumBlock));
+		assertSame(toIngots, recipeUsing(ModBlocks.viridiumBlock));
+	}
+
+	@Test
+	public void ostriumStorageRecipes() {
+		// Looked up rather than indexed, so a recipe added earlier in init does not break them.
+		ShapedRecipe toBlock = recipeMaking(ModBlocks.ostriumBlock);
+		assertEquals("[XXX, XXX, XXX]", toBlock.rows.toString());
+		assertSame(ModItems.ostriumIngot, toBlock.key.get('X'));
+		// The reverse recipe turns one block back into 9 ingots.
+		ShapedRecipe toIngots = recipeUsing(ModBlocks.ostriumBlock);
+		assertSame(ModItems.ostriumIngot, toIngots.output.func_77973_b());
+		assertEquals(9, toIngots.output.count);
+	}
+
+	/** The one recipe whose output stack holds the given block; fails if none or two do. */
+	private static ShapedRecipe recipeMaking(Block block) {
+		ShapedRecipe found = null;
+		for (ShapedRecipe recipe : GameRegistry.recipes) {
+			if (recipe.output.block == block) {
+				assertNull("two recipes make " + block, found);
+				found = recipe;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
+	/** The one recipe with the given ingredient under 'X'; fails if none or two have it. */
+	private static ShapedRecipe recipeUsing(Object ingredient) {
+		ShapedRecipe found = null;
+		for (ShapedRecipe recipe : GameRegistry.recipes) {
+			if (recipe.key.get('X') == ingredient) {
+				assertNull("two recipes use " + ingredient, found);
+				found = recipe;
+			}
+		}
+		assertNotNull(found);
+		return found;
 	}
 
 	@Test
@@ -117,7 +162,22 @@
 		assertEquals(2, ModBlocks.viridiumOre.harvestLevel);
 		assertEquals(2, ModBlocks.viridiumBlock.harvestLevel);
 		assertEquals("pickaxe", ModBlocks.ostriumOre.harvestTool);
+		assertEquals("pickaxe", ModBlocks.ostriumBlock.harvestTool);
+		assertEquals("pickaxe", ModBlocks.viridiumOre.harvestTool);
+		assertEquals("pickaxe", ModBlocks.viridiumBlock.harvestTool);
 		assertEquals("viridiumandostrium:viridiumOre", ModBlocks.viridiumOre.textureName);
+	}
+
+	@Test
+	public void blockTexturesFollowRegistryNames() {
+		// Every block registered as "viridiumandostrium_" plus a name takes the texture
+		// "viridiumandostrium:" plus the same name, as viridiumOre and ostriumTorch do above.
+		String prefix = "viridiumandostrium_";
+		for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
+			assertTrue(entry.getKey().startsWith(prefix));
+			String name = entry.getKey().substring(prefix.length());
+			assertEquals("viridiumandostrium:" + name, entry.getValue().textureName);
+		}
 	}
 
 	@Test
